When a page of metadata search results fails to load, scrolling stops there. The only way on is `refresh()`, which throws away everything already loaded and starts again from page 1. The view model needs a `retry()` call that asks for just the failed page again and lets the list carry on from it, doing nothing when nothing has failed. `networkState` has to be trustworthy for this: a failure should stay reported when another load succeeds, until it is retried or refreshed away, and a load left over from before a refresh should no longer report anything.

Every page request goes through the private load function in ResultsDataSource. It posts RUNNING, subscribes on the IO scheduler, and on success hands the mapped items and the pagination to the paging callback before posting SUCCESS. On error it posts FAILED and does nothing else. The comment there says as much: the callback is never called, and refresh is the way out.

That is the cause of the dead end. The paging library asks for a page once and then waits for the callback belonging to that request. Since the callback goes unanswered, the library most likely regards the page as still being fetched and does not ask again, however far the user scrolls. The error branch drops the two things needed to recover, namely which page was wanted and which callback was waiting for it.

Take a list that has pages 1 and 2 and is asked for the page with key 3. Today pageLoader(3) fails, FAILED is posted, and the items of pages 1 and 2 sit there with nothing able to follow them. Calling refresh invalidates the source and the next one begins with pageLoader(1), so the user loses their place because of a single failed request. With the new behaviour, retry calls pageLoader(3) again, and on success the callback that has been waiting receives the items and pagination.next, say 4. Pages 1 and 2 are untouched.

The natural place to remember a failed load is the source that issued it. Each ResultsDataSource gets its own list of failed loads, and each entry is a closure that runs the same load with the same result handler. It covers the first page, later pages and earlier pages alike, because all three overrides already funnel into load. Keeping the list on the view model would mean clearing it at exactly the right moment on refresh; on the source it simply goes out of use along with it.

For a retry to be a real second attempt, load has to take something that produces a request instead of a finished Single. Subscribing again to the same Single would work if it is cold, which it probably is, but a loader that caches or replays its result would just repeat the old error. So the overrides pass a lambda around pageLoader or previousPageLoader, and each attempt calls the loader afresh. Neither the loader signatures nor the Factory need to change.

I considered calling the paging callback with an empty list on failure so that the library would move on. That is worse: it would either end paging in that direction or leave a hole where the page belongs. I also considered an automatic Rx retry operator, but that decides on the user's behalf how often to hammer a failing connection, and it still needs an answer for when the attempts run out.

A retry also depends on FAILED meaning that there is something to retry, and today it does not quite mean that. If an earlier page and a later page load at the same time, the earlier one can fail and post FAILED, after which the later one succeeds and posts SUCCESS over it. An interface that offers a retry only on FAILED would then hide it while a page is still missing. When a load finishes, I therefore report SUCCESS only if the source has no failed loads left, and FAILED otherwise.

The other hole is a refresh while a request is in flight. Nothing in refresh stops the old request, so if it errors after the new source has started, it posts FAILED for results nobody is waiting for. The new source has no failed load, so a retry at that moment would do nothing in spite of the reported failure. I let a source report state only while it is the one held in dataSource. The factory assigns that field before it returns the new source, so even the first RUNNING passes the check.

For this check to hold from the moment of refresh, refresh has to let go of the old source and not just invalidate it, so it sets the field to null first. The same step keeps a retry arriving between the refresh and the creation of the next source from reviving a load of the abandoned one. A second refresh in that gap finds null and returns, which loses nothing: the source is already invalidated and its successor starts at page 1 anyway.

I prefer ignoring the reports of abandoned loads to cancelling their requests. Cancelling would save a little traffic, but it changes how refresh treats the shared disposables, and an error already being delivered could slip through regardless. Ignoring reports deals with the visible problem directly. The check is not atomic with the post, so a report that passes it just as refresh runs can still land; the RUNNING of the new source then replaces it.

Threads matter here. Results and errors arrive on IO threads, while retry is most likely called from the main thread, so the list of failed loads is guarded by a lock. Choosing the final state happens under that same lock, so a success cannot decide that all is well and then post over a failure recorded in between. The dataSource field is now read from those threads too, so it becomes volatile.

Retrying takes the entries out of the list before running them. A second tap on a retry button then finds the list empty and sends no duplicate request, and a load that fails again puts itself back for the next attempt. It also means each paging callback is answered at most once, since a load is only kept if it has failed. One thing to check is that the loader function itself runs on the caller's thread during a retry; the subscription still goes to IO, so this matters only if a loader does heavy work before returning its Single.

The existing callers keep working as they are. MetadataSearchFragment calls refresh and dispose with no arguments, and both keep their signatures. Dispose still clears the shared container. A request cancelled that way never reaches the error handler, so it does not count as failed and retry leaves it alone; I state that in the comment on dispose, because someone could reasonably expect otherwise.

Tests should use a loader that records page numbers and fails on demand. Failing page 3 once and then retrying should show the calls 1, 2, 3, 3 and a list that continues, with no second call for page 1. Further cases worth pinning down are a retry with nothing failed, two retries in quick succession, a first page that fails and is retried, a success that arrives while another load is still failed, and an old request that errors after a refresh and must leave networkState alone.

@@ -4,8 +4,10 @@
  * whenever the current one is invalidated, and the factory keeps the latest one so refresh can
  * invalidate it and start again from page 1. Each load posts RUNNING, runs the request on the IO
  * scheduler, hands the mapped items and neighbouring page keys to the paging callback, then posts
- * SUCCESS or FAILED. All requests share one CompositeDisposable, which is cleared by dispose and
- * onCleared.
+ * SUCCESS, or FAILED while the source has a failed load left. A source keeps its failed loads with
+ * their paging callbacks, so retry can run just those again and the list goes on from there. Only
+ * the latest source posts states. All requests share one CompositeDisposable, which is cleared by
+ * dispose and onCleared.
  */
 package tv.vhx.video.metadata
 
@@ -30,7 +32,7 @@
 /**
  * The videos a metadata search finds, page by page as the list scrolls, with the state of the
  * load under way. [pageLoader] gives the results page of a number; [previousPageLoader] a page
- * before the first one loaded.
+ * before the first one loaded. A page that failed can be asked for again with [retry].
  */
 @Suppress("DEPRECATION")
 class MetadataSearchViewModel(
@@ -62,11 +64,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The data source the factory made most recently, which is the one refresh invalidates.
+     * The data source the factory made most recently, which is the one refresh invalidates and
+     * retry works on. Null from a refresh until the factory makes the next one. Volatile because
+     * loads read it from their own threads.
      */
+    @Volatile
     private var dataSource: ResultsDataSource? = null
 
     private val _networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * The state of the latest data source's loads. When a load ends, this is FAILED as long as any
+     * page is still waiting for [retry], even if the load that ended succeeded.
+     */
     val networkState: LiveData<NetworkState> = _networkState
 
     /**
@@ -83,14 +93,26 @@
      * Searches again from the first page, as after a new query or a failed load.
      */
     fun refresh() {
-        // Does nothing before the first data source exists; invalidating makes the builder create
-        // a new source, which loads from page 1 again.
-        dataSource?.invalidate()
+        // Does nothing while no data source exists; invalidating makes the builder create a new
+        // source, which loads from page 1 again.
+        val source = dataSource ?: return
+        // Let go of the old source first, so its remaining loads report nothing and retry cannot
+        // run them again.
+        dataSource = null
+        source.invalidate()
+    }
+
+    /**
+     * Asks again for the pages that failed, keeping everything already loaded. Does nothing if no
+     * load has failed.
+     */
+    fun retry() {
+        dataSource?.retryFailed()
     }
 
     /**
      * clear cancels running requests but leaves the container usable, so later loads can still be
-     * added to it.
+     * added to it. A cancelled request does not count as failed, so retry does not run it again.
      */
     fun dispose() = disposables.clear()
 
@@ -100,35 +122,65 @@
 
     private inner class ResultsDataSource : PageKeyedDataSource<Int, ItemContext<Item>>() {
 
+        /**
+         * The loads that failed and wait for a retry, each with its unanswered paging callback.
+         * Used only while holding its lock, as loads fail on other threads than retry is called on.
+         */
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        fun retryFailed() {
+            // Taken out before they run, so a second retry does not send the same requests again.
+            val loads = synchronized(failedLoads) { failedLoads.toList().also { failedLoads.clear() } }
+            loads.forEach { it() }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ItemContext<Item>>) {
             // Always starts at page 1; the response's previous and next pages become the keys for
             // loadBefore and loadAfter, and a null key ends paging in that direction.
-            load(pageLoader(1)) { items, pagination -> callback.onResult(items, pagination.previous, pagination.next) }
+            load({ pageLoader(1) }) { items, pagination -> callback.onResult(items, pagination.previous, pagination.next) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ItemContext<Item>>) {
-            load(pageLoader(params.key)) { items, pagination -> callback.onResult(items, pagination.next) }
+            load({ pageLoader(params.key) }) { items, pagination -> callback.onResult(items, pagination.next) }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ItemContext<Item>>) {
             // Earlier pages come from previousPageLoader instead of pageLoader, and only the
             // previous key is passed on, so paging back continues until that key is null.
-            load(previousPageLoader(params.key)) { items, pagination -> callback.onResult(items, pagination.previous) }
+            load({ previousPageLoader(params.key) }) { items, pagination -> callback.onResult(items, pagination.previous) }
         }
 
-        private fun load(request: Single<ResultsPage>, onResult: (List<ItemContext<Item>>, tv.vhx.api.models.Pagination) -> Unit) {
-            // postValue is used because loads and their results may run off the main thread.
-            _networkState.postValue(NetworkState(NetworkState.Status.RUNNING))
-            // On failure only FAILED is posted and the paging callback is never called; refresh
-            // then starts a new source from page 1.
-            request.subscribeOn(Schedulers.io())
+        /**
+         * Runs the request [request] makes; it is called anew for every attempt, so a retry never
+         * gets an old result.
+         */
+        private fun load(request: () -> Single<ResultsPage>, onResult: (List<ItemContext<Item>>, tv.vhx.api.models.Pagination) -> Unit) {
+            report(NetworkState(NetworkState.Status.RUNNING))
+            // On failure the paging callback is not called yet: the load is kept until retry runs
+            // it again, or until refresh starts a new source from page 1.
+            request().subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = { page ->
                     onResult(page.items.map { ItemContext(it) }, page.pagination)
-                    _networkState.postValue(NetworkState(NetworkState.Status.SUCCESS))
+                    reportFinished()
                 }, onError = {
-                    _networkState.postValue(NetworkState(NetworkState.Status.FAILED))
+                    synchronized(failedLoads) { failedLoads.add { load(request, onResult) } }
+                    reportFinished()
                 })
                 .addTo(disposables)
         }
+
+        private fun reportFinished() {
+            // Decided and posted under the lock, so a success cannot cover a failure of another load.
+            synchronized(failedLoads) {
+                val status = if (failedLoads.isEmpty()) NetworkState.Status.SUCCESS else NetworkState.Status.FAILED
+                report(NetworkState(status))
+            }
+        }
+
+        private fun report(state: NetworkState) {
+            // A source that refresh has replaced stays silent. postValue is used because loads and
+            // their results may run off the main thread.
+            if (dataSource === this) _networkState.postValue(state)
+        }
     }
 }
